A fullscreen ad's load result always reaches the app's listener by being posted to the main thread. Apps that already move work to their own threads, and tests that drive load results directly, cannot get the success or failure callback on the thread that reported it. Instead they have to wait for the main looper and then hop back again. Apps should be able to opt out of the main-thread hop and receive the callback on the reporting thread. The current behaviour must stay the default so existing integrations are unaffected.

Today `onLoadResult` first hands the result to the `AdCallback` base through `super.onLoadResult`. For `LoadResult.SUCCESS` it then wraps a call to `listener.onAdLoaded()` in an anonymous `Runnable` and hands it to `this.activity.runOnUiThread`. `LoadResult.FAIL` goes the same way, calling `listener.onAdFailed(error)`. Every other state notifies nobody. The inline comment and the file header both describe this as always posting to the UI thread, and nothing in the class lets a caller change that.

The need comes from that fixed choice. An integration that owns its threading receives the callback only after the main looper runs it. The same holds for a test that calls `onLoadResult` itself and wants to check the listener right afterwards. `runOnUiThread` runs the action at once only when the caller is already on the UI thread. From a loader thread it always queues. Such apps probably end up posting straight back to their own executor, which costs two thread hops for one notification.

I want a per-mediator option, on by default, that decides how the notice is delivered. I am adding a `notifyOnUiThread` field, initialised to true, and a public `setNotifyOnUiThread(boolean)` setter. The app can already reach the mediator through the public `mediator` field of `FullscreenAd`, so a setter on this class is enough and no other file has to change. The field is `volatile` because the app probably sets it on the main thread while the load result is reported from another thread.

I route both branches through one private helper, `dispatch(Runnable)`. It calls `this.activity.runOnUiThread(notice)` when the flag is set and `notice.run()` otherwise. I considered duplicating an if/else inside each branch, but two copies of the decision would drift apart. A single helper keeps SUCCESS and FAIL consistent. It also leaves the `Runnable` bodies, their log lines and the `FullscreenMediator.this.listener` calls exactly as they are. I prefer a boolean to letting the app supply an executor, because the only alternatives the code suggests are "main thread" and "here". An executor would add a type the rest of the SDK does not use.

The order inside `onLoadResult` does not change. `super.onLoadResult(state, error)` still runs before anything is dispatched, so the base class still sees each result before the app does. States other than SUCCESS and FAIL still dispatch nothing. The `error` captured for the failure notice is the same parameter in both modes. When the flag is off and the result is reported on a background thread, the app's listener runs on that thread. That is the point of the option, and the setter's comment says so, so that apps do not touch views from it. `FailureCallback` is not touched: it forwards adaptee errors to `errorListener` and never involved the UI thread here.

Two comments become false and have to be corrected. One is the header sentence saying the notice is always posted to the UI thread. The other is the comment above the SUCCESS branch that ties main-thread delivery to "whichever thread reported the result". Both should say that main-thread delivery is the default and that it can be turned off.

As an example, take a SUCCESS reported on a loader thread. Under the present lines, `onLoadResult` returns, and `onAdLoaded()` runs later on the main thread when the looper picks up the posted `Runnable`. Under the new lines with the default flag, the behaviour is identical, because `dispatch` calls the same `runOnUiThread`. After `setNotifyOnUiThread(false)`, `onAdLoaded()` runs on the loader thread before `onLoadResult` returns. For a FAIL carrying an `SdkException`, `onAdFailed` receives that same exception in every mode.

A test should pin down four things. With the flag left at its default, `onLoadResult(SUCCESS, null)` calls `runOnUiThread` on the activity. With the flag cleared, the listener's `onAdLoaded` has been called by the time `onLoadResult` returns and `runOnUiThread` is never called. The FAIL path should pass the given exception through in both modes. A state other than SUCCESS or FAIL should reach neither the activity nor the listener.

@@ -2,7 +2,8 @@
  * Routes fullscreen load results from the shared AdCallback base to the app's
  * FullscreenAdListener. The constructor picks the ad server base URL and installs a
  * FailureCallback as the adaptee listener. onLoadResult lets the base class handle each result
- * first, then posts a success or failure notice to the UI thread.
+ * first, then delivers a success or failure notice, posted to the UI thread unless the app has
+ * asked for it to run on the reporting thread instead.
  */
 package jp.co.privonia.gnadsdk.mediation;
 
@@ -19,6 +20,22 @@
      * 広告イベントリスナ
      */
     FullscreenAdListener listener;
+
+    /**
+     * Whether load notices are posted to the UI thread (default) or run on the reporting thread.
+     */
+    private volatile boolean notifyOnUiThread = true;
+
+    /**
+     * Chooses where the listener's load callbacks run. When true (the default) they are posted
+     * with runOnUiThread; when false they run on whichever thread reports the load result, and
+     * the app must not touch views from them without switching threads itself.
+     *
+     * @param notifyOnUiThread true to deliver on the UI thread, false to deliver on the reporting thread
+     */
+    public void setNotifyOnUiThread(boolean notifyOnUiThread) {
+        this.notifyOnUiThread = notifyOnUiThread;
+    }
 
     /**
      * @param activity  Activity
@@ -53,9 +70,10 @@
         // 広告取得完了
         if (state == LoadResult.SUCCESS) {
 
-            // The notice is posted with runOnUiThread, so the app's callback runs on the main
-            // thread whichever thread reported the result.
-            this.activity.runOnUiThread(new Runnable() {
+            // The notice goes through dispatch, which by default posts it with runOnUiThread so
+            // the app's callback runs on the main thread whichever thread reported the result.
+            // If the app turned that off, the callback runs on the reporting thread instead.
+            this.dispatch(new Runnable() {
                 @Override
                 public void run() {
                     logger.log(4, "Mediator", "Fullscreen interstitial load success Successful application side notification");
@@ -66,7 +84,7 @@
             // 広告取得失敗
         } else if (state == LoadResult.FAIL) {
 
-            this.activity.runOnUiThread(new Runnable() {
+            this.dispatch(new Runnable() {
                 @Override
                 public void run() {
                     logger.log(4, "Mediator", "Fullscreen interstitial load success Successful application side notification");
@@ -77,6 +95,19 @@
 
         }
 
+    }
+
+    /**
+     * Delivers a load notice to the app, on the UI thread unless the app opted out.
+     *
+     * @param notice the notice to run
+     */
+    private void dispatch(Runnable notice) {
+        if (this.notifyOnUiThread) {
+            this.activity.runOnUiThread(notice);
+        } else {
+            notice.run();
+        }
     }
 
     /**
